The followed-accounts list loses its place when a request fails or two requests overlap. After one failed load-more the list claims there is no more data, and a failed refresh does the same. If a reload starts while a later page is still on its way, the late page can replace the first one. A failed request should leave the rows, the paging position and the end-of-list mark as they were, so the same page can be tried again. A reload should win over any page requested before it, and load-more should wait for a running reload.

The list keeps its paging position in one field, page, and that field does two jobs. loadMore increments it before the request goes out, and refresh resets it to 1, also before the request goes out. When an answer comes back, onSucceed reads the same field again to decide whether the rows get replaced. So page says what was most recently asked for, not what is in the list, and the callback has no record of which page it is answering.

The failure side is the easiest to follow. Both onFailed and onError call refreshState(0), which treats a broken request like an empty page. Say 20 rows are loaded and page is 2. The user pulls for more, page becomes 3, and the connection drops. With dataSize 0, the animation closes as failed, which is right, but then setNoMoreData gets true because 0 is not at least pageSize, which is 10. The user is told the list has ended although page 3 was never received, and only a refresh gets them out of it.

A failed refresh is just as bad. With three pages loaded, refresh sets page to 1 and clears the no-more-data mark, and then the failure sets the mark. The old rows stay, yet page now says 1. Lifting the mark alone would not be enough: the next load-more would ask for page 2 and append rows that are already there. The position and the mark have to survive a failure together.

The overlap is subtler. A bus event runs refresh at any moment, including while a load-more is in flight. Take 10 rows, with page 2 requested and then the event arriving: page goes back to 1 and a second request starts. If the first page answers first, the list is correct for a moment. Then the page 2 answer arrives, sees page == 1, and takes the branch that clears the old rows. The user is left with items 11 to 20 and no sign of the first ten.

I want page to mean the last page that was loaded, so it should move only on success. requestFocusList takes the page to ask for, and onSucceed stores that number in page before anything reads it. The existing page == 1 check then stays correct as it stands, because by then page is the page being answered. In the failed load-more above, page stays 2, the mark is not touched, and the next pull asks for page 3 again.

The alternative is to keep page++ and step back in the failure callbacks. That works for load-more on its own, but a failed refresh would also need the old value remembered, and a decrement arriving after a reload has reset the field would leave it at 0. Writing the field in a single place avoids both problems.

For overlap I give each list request a number and let only the newest one act. Comparing page numbers would not do, since two reloads in a row both ask for page 1. The check has to cover failures too: an overtaken request that fails must not close the animation or switch the view while the newer one is still running. That is why both failure callbacks go through one helper that makes the same comparison as onSucceed.

Letting the newest win is wrong in one direction, though. If a reload is running without any animation, after a bus event, and the user pulls for more, the load-more would become the newest request and the reload's answer would be thrown away. So loadMore does nothing while a reload is pending. The footer does not hang, because the reload's answer or failure finds the layout in the Loading state and finishes it there. The user then pulls again from the fresh first page.

There is also the case where nothing has been loaded at all. page starts at 1, so after a failed first load, page + 1 would skip straight to the second page. Until now the no-more-data mark probably kept that from happening, and a failure no longer sets it. loadMore therefore asks for page 1 whenever mItems is empty. The first load failing still has to leave the loading view, so the failure path keeps the switch to the empty view, with the same text as today.

refreshState is public, so I keep its signature and its effect for a given dataSize. The view switch and the closing of the animation move into a private method that takes the success flag; refreshState calls it and then sets the mark, while the failure helper calls it alone. refresh also stops clearing the mark in advance, because a successful full first page clears it through refreshState anyway. The small visible effect is that an end-of-list footer stays until the new first page arrives. Message screens open this one through FocusActivity.enter, which is unaffected.

There are costs I accept. If two reloads overlap and the newer one fails, the older one's good answer has been dropped, and the user has to refresh again. page is also a public field whose timing shifts, since it no longer changes when loading starts; whether anything outside reads it still has to be checked. I also assume the callbacks arrive on the main thread, as they already touch the adapter directly, so plain fields should be enough for the bookkeeping.

Tests should hold the callbacks and release them in a chosen order. A failed load-more at page 2 must leave page at 2 and the mark unset, and the retry must ask for page 3. A failed refresh after three pages must keep page at 3 and the mark as it was. A page 2 answer arriving after a reload, whether it succeeds or fails, must change nothing. A load-more during a reload must send no request and must see its footer closed by the reload. With no rows, load-more must ask for page 1.

@@ -2,7 +2,8 @@
  * Shows the accounts the user follows as a paged list with pull-to-refresh and load-more. Page 1
  * replaces the list, and later pages of up to pageSize items are appended. refreshState then
  * switches between the content and empty views and closes whichever refresh or load animation is
- * running. Tapping an anchor row looks up the room by its number and opens the live room; other
+ * running. A failed or overtaken request changes neither the rows nor the paging.
+ * Tapping an anchor row looks up the room by its number and opens the live room; other
  * rows open the user's detail page. A bus event tagged FOCUS_LIST_REFRESH reloads from page 1; the
  * subscription starts in initView and ends in onDestroy.
  */
@@ -49,26 +50,38 @@
     }
 
     /**
-     * loadMore increments page and refresh resets it to 1. pageSize is both the request size and
-     * the limit below which refreshState reports no more data.
+     * page is the last page that was loaded and moves only when a request succeeds. pageSize is
+     * both the request size and the limit below which refreshState reports no more data.
      */
     public int page = 1;
     public int pageSize = 10;
     public FocusListViewBinder focusListViewBinder;
+    // Only the answer to the newest list request counts. reloading is true while that request
+    // asks for page 1 and has not been answered.
+    private int latestRequestId = 0;
+    private boolean reloading = false;
 
     @Override
     public void initData() {
         super.initData();
         // The loading view stays until refreshState switches it to the content or the empty view.
         mStateLayout.showLoading();
-        requestFocusList();
-    }
-
-    private void requestFocusList() {
-        Api.getFocusList(page,pageSize,new RequestCallback<MsgFocusResponse>(){
+        requestFocusList(1);
+    }
+
+    private void requestFocusList(final int requestPage) {
+        final int requestId = ++latestRequestId;
+        reloading = requestPage == 1;
+        Api.getFocusList(requestPage,pageSize,new RequestCallback<MsgFocusResponse>(){
 
             @Override
             public void onSucceed(MsgFocusResponse response) {
+                // A newer request has overtaken this one, and its answer fills the list instead.
+                if (requestId != latestRequestId){
+                    return;
+                }
+                reloading = false;
+                page = requestPage;
                 // On page 1 the old rows are cleared, so a refresh replaces the list while later
                 // pages add to it.
                 if (page == 1){
@@ -98,16 +111,26 @@
 
             @Override
             public void onFailed(int code, String message) {
-                // A failure counts as zero items. It closes the running animation as failed and
-                // marks no more data, while keeping the rows already shown.
-                refreshState(0);
+                requestFailed(requestId);
             }
 
             @Override
             public void onError() {
-                refreshState(0);
+                requestFailed(requestId);
             }
         });
+    }
+
+    /**
+     * Closes the running animation as failed. The rows, the page and the no-more-data mark stay as
+     * they were, so the same page can be requested again.
+     */
+    private void requestFailed(int requestId) {
+        if (requestId != latestRequestId){
+            return;
+        }
+        reloading = false;
+        closeLoading(false);
     }
 
     @Override
@@ -172,19 +195,31 @@
 
     @Override
     public void loadMore() {
-        page++;
-        requestFocusList();
+        // A running reload replaces the whole list, and its answer also closes the load-more
+        // animation, so the next page waits until the new first page is there.
+        if (reloading){
+            return;
+        }
+        // Without rows there is no page to continue from, so loading starts at the first one.
+        requestFocusList(mItems.size() == 0 ? 1 : page + 1);
     }
 
     @Override
     public void refresh() {
-        page = 1;
-        // Clears an earlier no-more-data mark so that load-more works again after the reload.
-        mRefreshLayout.setNoMoreData(false);
-        requestFocusList();
+        // The page and the no-more-data mark change only when the new first page arrives, so a
+        // failed refresh leaves load-more as it was.
+        requestFocusList(1);
     }
 
     public void refreshState(int dataSize){
+        // The success flag is whether this request returned any items.
+        closeLoading(dataSize > 0);
+        // A page shorter than pageSize ends paging. Example: 7 items is fewer than 10, so no more
+        // data; exactly 10 allows one more load, which may come back empty.
+        mRefreshLayout.setNoMoreData(dataSize >= pageSize ? false : true);
+    }
+
+    private void closeLoading(boolean success){
         // 1: content state, 2: empty state
         if (mItems.size() > 0 && mStateLayout.getCurrentState() != 1){
             mStateLayout.showContent();
@@ -193,15 +228,11 @@
             mStateLayout.showEmpty(null, "您还没有关注哦~~" );
         }
 
-        // The success flag is whether this request returned any items.
         if (mRefreshLayout.getState() == RefreshState.Refreshing){
-            mRefreshLayout.finishRefresh(dataSize > 0 ? true : false);
+            mRefreshLayout.finishRefresh(success);
         }else if (mRefreshLayout.getState() == RefreshState.Loading){
-            mRefreshLayout.finishLoadMore(dataSize > 0 ? true : false);
-        }
-        // A page shorter than pageSize ends paging. Example: 7 items is fewer than 10, so no more
-        // data; exactly 10 allows one more load, which may come back empty.
-        mRefreshLayout.setNoMoreData(dataSize >= pageSize ? false : true);
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -211,8 +242,8 @@
 
     @BusUtils.Bus(tag = "FOCUS_LIST_REFRESH")
     public void updateFocusList(){
-        // Goes through refresh, so the page is reset to 1 and the no-more-data mark is cleared
-        // first.
+        // Goes through refresh, so the list restarts at page 1 and the answer to any request
+        // still on its way is dropped.
         refresh();
     }
 
